A use element whose x, y, width or height carries a unit is not placed at all. Values such as "100px" or "2cm" are legal SVG and common in hand-written files. Today they fail the numeric parse, so the referenced graphic is neither scaled nor moved and only a "bad location or dimension" line is printed. Plain numbers and values with the absolute units px, pt, pc, mm, cm and in should be turned into user units when the graphic is built. The attribute text must still be read and written back exactly as it stands. Percentages can stay unsupported.

Geometry on this element is deliberately kept as text. `read` copies the x, y, width and height attributes into `_x`, `_y`, `_width` and `_height` unchanged. `write` copies them back out unchanged. The only place they are treated as numbers is the try block in `getGraphic`, which calls `Double.valueOf(...).doubleValue()` on each of them. `Double.valueOf` accepts an optionally signed decimal or exponent form with surrounding whitespace, plus the special forms "NaN", "Infinity", hexadecimal floating-point and a trailing "f" or "d" type suffix. A suffix such as "px" or "cm" makes it throw `NumberFormatException`.

The catch block turns that exception into a printed message and carries on. `setGraphicStyle` still runs and the graphic is returned unplaced. A file with `<use xlink:href="#star" x="10" y="20" width="100px" height="50px"/>` therefore gets no scaling. Because both width and height are parsed as arguments before `scaleTo` runs, the throw also skips the translate step, so the star stays where the defs put it even though x and y are plain numbers. The console shows "Use element star has bad location or dimension". Units on these attributes are valid SVG and are exactly what many editors and hand authors write, so this is a gap rather than a misuse.

What I want is a single conversion from the stored text to user units, used wherever `getGraphic` currently calls `Double.valueOf`. I will add a private static `parseLength` next to `getGraphic`. It trims the text and checks whether it ends with one of the absolute units px, pt, pc, mm, cm or in. If it does, it strips the unit and multiplies by the matching factor. A plain number keeps a factor of 1.0. The remaining text still goes through `Double.valueOf`, so anything it rejected before is still rejected, and the exception type is still `NumberFormatException`. The existing catch and its message therefore keep working without change.

For the factors I follow the SVG 1.1 convention of 90 user units per inch. That gives 1.0 for px, 1.25 for pt (90/72), 15.0 for pc (twelve points), 3.543307 for mm (90/25.4), 35.43307 for cm and 90.0 for in. SVG 2 and CSS 3 moved to 96 per inch. This reader models SVG 1.1 elements and attribute names such as `xlink:href`, so 90 is the consistent choice. It lives in one table, so switching later means changing one line. I keep the unit names and factors in two parallel static arrays beside the method. That keeps the lookup readable and avoids a map for six entries.

I considered converting in `read` instead and storing a bare number. That would break the documented contract that read and write pass geometry through unchanged. It would also rewrite "2cm" as "70.86614" on save, which loses the author's intent and changes saved output. Converting lazily in `getGraphic` fits the file's existing split, where the text is the model and numbers exist only while a graphic is being built. It also means values set through the string constructor get the same treatment as values from `read`.

Percentages and the font-relative units em and ex stay out of scope. A percentage needs the width and height of the nearest viewport, and em or ex needs the resolved font size. Neither is available to this conversion without walking ancestors in ways I have not checked. "50%" or "2em" still ends in no known unit, `Double.valueOf` still throws, and behaviour matches today: the message is printed and the graphic is returned unplaced. I document that in the method comment and in the field comment, so nobody assumes they work.

Some edge cases in the suffix handling. A value that is only a unit, such as "px", strips to an empty string, and `Double.valueOf("")` throws, so it is reported as bad rather than read as zero. Exponent forms like "1.5e2px" strip to "1.5e2" and parse as 150. Whitespace between number and unit, as in "10 px", leaves "10 ", which `Double.valueOf` trims, so it is accepted. CSS would not allow that, but the reader has always been tolerant of whitespace and rejecting it gains nothing. Matching is case-sensitive on lowercase units, as SVG 1.1 writes them, so "10PX" stays rejected exactly as it is today. The special forms `Double.valueOf` already accepted, such as a trailing "f" or "d", do not collide with any unit suffix, so those results are unchanged too.

One possible clash is the "in" suffix and words that end in those letters. The only words `Double.valueOf` accepts are "NaN" and "Infinity", and "Infinity" ends in "ty", so no previously accepted value changes meaning. A plain number like "10" ends in a digit and matches nothing, keeps factor 1.0, and yields exactly the value `Double.valueOf` gave before. Every file that works today therefore produces the same graphic afterwards.

Ordering inside the try block must be preserved. Today both width and height are evaluated as arguments before `scaleTo` is entered, and x and y are evaluated only after scaling. With `parseLength` in the argument positions that stays true. A bad width still prevents both the scale and the later translate. A bad x still leaves an already applied scale in place. The transform from `getTransformMatrix` still runs first. I also reword the comment above the block so it says the values are converted to user units rather than merely parsed.

Some comments become false or incomplete and need mending. The header comment says geometry is "parsed as numbers only in getGraphic"; it should now say what forms are accepted there. The field comment on the geometry fields should say that a unit is allowed and kept as written. The comment in the float constructor claims `Double.valueOf` in `getGraphic` parses "10.0" back; it now goes through the new conversion, which still yields 10.0 because there is no unit. The comment in `read` about absent attributes gains a sentence saying present values are stored with their unit. Nothing in `write`, the getters or the setters changes behaviour. `setLocation` and `setDimensions` still produce unitless `Float.toString` text.

Two worked examples. With width="100px" height="50px" x="10" y="20", the present code prints the bad-value message and applies neither scale nor translate. The new code calls `scaleTo(100.0, 50.0)` and then `translateTo(10.0, 20.0)`. With x="1in" y="12pt" and no width or height, the present code skips scaling because the dimensions are null, then throws on "1in" and prints the message. The new code skips scaling the same way and calls `translateTo(90.0, 15.0)`.

Callers elsewhere in the reader only construct the element with the no-argument constructor and call `read`. The conversion is private and signatures do not change, so they need nothing. What they receive from `getGraphic` changes only for inputs that used to fail.

A test should pin each unit to its factor, for example "1in" to 90.0, "12pt" to 15.0, "1pc" to 15.0 and "2.54cm" close to 90.0. It should check that "10" and " 10 " still give 10.0, and that "px", "50%" and "2em" still raise `NumberFormatException`. It should check that a use element with width "100px" and height "50px" is scaled and translated. And it should confirm that reading x="2cm" and writing it back produces "2cm" unchanged, since the saved format must not move.

@@ -2,9 +2,10 @@
  * Models an SVG use element, which reads and writes its x, y, width, height, xlink:href and
  * desc/title children to and from DOM elements. It builds a Graphic by resolving the href fragment
  * against the defs of enclosing svg, g or symbol ancestors. Geometry is kept as strings: read and
- * write pass them through unchanged, and they are parsed as numbers only in getGraphic. Values
- * come from read, a constructor or the setters, and getGraphic works on whatever they hold at call
- * time.
+ * write pass them through unchanged, and they are parsed only in getGraphic. There a plain number,
+ * or a number followed by one of the absolute units px, pt, pc, mm, cm or in, is converted to user
+ * units at 90 user units per inch; percentages and em or ex are not resolved. Values come from
+ * read, a constructor or the setters, and getGraphic works on whatever they hold at call time.
  */
 package org.jalrara.svgv.reader;
 
@@ -26,7 +27,9 @@
     private TitleElement    _title = null;
     /**
      * Geometry fields stay null until set. A null field is omitted on write, and its scale or
-     * translate step is skipped in getGraphic.
+     * translate step is skipped in getGraphic. A value may carry an absolute unit, such as "2cm"
+     * or "12pt"; it is kept as written and only converted to user units in getGraphic.
+     * Percentages and em or ex values are not resolved and count as bad values there.
      */
     private String          _x = null;
     private String          _y = null;
@@ -69,8 +72,8 @@
 	    _href = href;
 	else
 	    _href = "";
-	// Float.toString turns 10f into "10.0", which Double.valueOf in getGraphic parses back to
-	// 10.0.
+	// Float.toString turns 10f into "10.0", which getGraphic reads back, with no unit, as 10.0
+	// user units.
 	_x      = Float.toString( x );
         _y      = Float.toString( y );
 	_width  = Float.toString( width );
@@ -221,13 +224,13 @@
 		    graphic.transform(transform);
 
 		try {
-		    // Both values are parsed before scaleTo runs. A bad width or height skips both scaling
-		    // and translation, but the graphic is still styled and returned.
+		    // Both values are converted to user units before scaleTo runs. A bad width or height
+		    // skips both scaling and translation, but the graphic is still styled and returned.
 		    if ((_width != null) && (_height != null))
-			graphic.scaleTo(Double.valueOf(_width).doubleValue(), Double.valueOf(_height).doubleValue());
+			graphic.scaleTo(parseLength(_width), parseLength(_height));
 
 		    if ((_x != null) && (_y != null))
-			graphic.translateTo(Double.valueOf(_x).doubleValue(), Double.valueOf(_y).doubleValue());
+			graphic.translateTo(parseLength(_x), parseLength(_y));
 		}
 		catch (NumberFormatException e) {
 		    System.out.println("Use element "+id+" has bad location or dimension");
@@ -240,6 +243,52 @@
 
 	}
         return null;
+    }
+
+    /** Absolute length units accepted after the number in x, y, width
+     *  and height, matched against the end of the trimmed text. */
+    private static final String[] LENGTH_UNITS =
+	{ "px", "pt", "pc", "mm", "cm", "in" };
+
+    /** User units per unit in <code>LENGTH_UNITS</code>, at 90 user
+     *  units per inch. */
+    private static final double[] LENGTH_FACTORS =
+	{ 1.0, 1.25, 15.0, 3.543307, 35.43307, 90.0 };
+
+    /**
+     * Converts a coordinate or length of this element into user units.
+     * A plain number is returned as it is. A number followed by one of
+     * the absolute units px, pt, pc, mm, cm or in is scaled to user
+     * units at 90 user units per inch, so "1in" gives 90.0 and "12pt"
+     * gives 15.0. Units are matched in lower case only. Percentages and
+     * the font-relative units em and ex need a viewport or font size
+     * that is not known here, so they are rejected like any other bad
+     * value.
+     *
+     * @param  value  The attribute text, such as "10", "10px" or "2.5cm".
+     * @return        The length in user units.
+     * @throws NumberFormatException  If the text is not a number with an
+     *                                optional absolute unit.
+     */
+    private static double parseLength (String value)
+	throws NumberFormatException
+    {
+	String text = value.trim();
+	double factor = 1.0;
+
+	for (int i = 0; i < LENGTH_UNITS.length; i++)
+	{
+	    if (text.endsWith(LENGTH_UNITS[i]))
+	    {
+		text = text.substring(0, text.length() - LENGTH_UNITS[i].length());
+		factor = LENGTH_FACTORS[i];
+		break;
+	    }
+	}
+
+	// Double.valueOf ignores surrounding whitespace and throws for anything
+	// left over, including an empty string when the value was only a unit.
+	return Double.valueOf(text).doubleValue() * factor;
     }
 
     /** An internal method. */
@@ -265,7 +314,7 @@
 	String attr;
 
 	// An absent or empty attribute leaves the current value, as set by a constructor or setter, in
-	// place.
+	// place. A present value is stored as written, unit included, and converted in getGraphic.
 	attr = e.getAttribute("x");
 	if (attr.length() > 0)
 	    _x = attr;
